Building the support mail body is wasteful. Every piece of the diagnostic report is glued on with string concatenation, so the whole text gathered so far is copied again for each header line, each device line, each newline and each separator. When a caller passes a long message, such as a stack trace, every later line copies that long text once more. The default-locale language is also checked twice. The report should be assembled in a single pass. The mail text must stay exactly the same, character for character, in both the Japanese and the English framing.

Right now onCreate starts with an empty String called message and grows it with about forty separate += statements. Each += is a fresh concatenation. The compiler turns it into a temporary builder seeded with the current text, appends the new piece, then calls toString. So every statement copies everything accumulated so far twice, and the total work grows with the square of the report length. The lone "\n" statements are the clearest case: they copy the whole report just to add one character.

The report is short when there are no optional messages, so the cost there is mostly churn. It gets worse once the extra message is present. The second optional section reads INTENT_EXTRA_SUPPORT_MAIL_MESSAGE, and startWithMessage puts whatever the caller hands in there. That text sits in the middle of the report. After it come the closing separator, the framing sentence and several newlines, and every one of those statements copies the caller's text again. A multi-kilobyte trace is copied around ten more times purely to add dashes and line breaks.

My fix is to make message a StringBuilder from the start and turn each += into an append. I give it an initial capacity of 1024 so the usual report fits without regrowth. The finished body goes to the mail intent as message.toString() in the EXTRA_TEXT extra. Each piece is then written once, and the only full copy happens at the end.

I considered a smaller step: keep the String, but merge adjacent statements so each line is one concatenation. That cuts the number of copies but keeps the quadratic shape, and it still copies a long extra message several times. I also considered collecting the pieces in a list and joining them, but that is more machinery than a single builder and gains nothing here.

The 60-dash separator appears six times as an inline literal. I am lifting it into a private static final SEPARATOR. This is only tidying, and every separator now goes in with the same append(SEPARATOR).append('\n') pair. The literal has to be copied exactly so the output does not change.

The language check runs twice, and each run calls Locale.getDefault() and getLanguage() for the same answer. I compute it once into a boolean japanese before the header and use it for both framing sentences. I write the comparison as "ja".equals(...). getLanguage never returns null, so this gives the same result as the old order. The comment about Japanese framing text moves with the check and stays true.

The main risk is exception handling. Two sections sit in try blocks that swallow failures. Under +=, a failure while building the right-hand side leaves message untouched, so the whole line disappears. With chained appends, a call that throws halfway would leave a partial line like "VM : " with no value. For the VM line, I read System.getProperty("java.vm.version") into a local first and only then append. A SecurityException therefore still drops the whole line. For the version line, getPackageInfo is the only call that can throw, and it runs before any append. The existing comment that a failed lookup drops only the version line and the report continues still holds.

Null handling also has to match. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same. So a null versionName, a null property value or a null CPU_ABI2 still shows as "null". Locale.getDefault() goes through append(Object), which uses toString, as concatenation did. isExternalStorageEmulated goes through append(boolean), which gives "true" or "false". The int fields versionCode, SDK_INT and the display size coordinates print the same decimal text. The "// API" comment stays on the OS line.

The two optional sections keep their structure. The first still needs an ACTION_VIEW launch whose data URI has a msg query parameter. The second still relies on getExtras() returning null when there are no extras; that throws inside the try and skips the section. Inside each, the separator, newline, message and newline are appended in the same order as before. In both try blocks the appends run only after msg is known to be non-null, so neither can leave a partial section.

Example one: the app's mail listener calls startWithMessage(activity, null), so the extra is present but holds null. Today the framing, device lines and closing block are concatenated with no middle section. After the change, getString still returns null, the section is skipped, and the text is identical. The only difference is that roughly thirty intermediate Strings are no longer created.

Example two: an ACTION_VIEW launch with msg=hello on an English device. Under the present lines, the report gains the dash separator, a newline, "hello" and a newline, each by copying the report so far. It then closes with the dashes, "Could you please inform us about the problem ? We would like to keep improving this app.", another separator and two newlines. The new lines produce exactly that sequence of characters, but the earlier text is never recopied. With a long extra message instead of "hello", the saving is larger, because the long text is written once instead of once per following statement.

Nothing outside onCreate changes. startWithMessage keeps its signature and extra key, the mailto data, subject, NEW_TASK flag and chooser title stay as they are, and finish() still follows startActivity. The Robolectric test that builds the activity through create() should still pass. A test should start the activity with a known extra message and with an ACTION_VIEW URI carrying msg. It should then compare the EXTRA_TEXT of the chooser's wrapped intent with the expected text, line for line, including the single newline after each separator and the double newline at the end. Running it under both a ja and an en default locale covers both framing branches.

I am leaving DisplayUtils.getDisplaySize as it is. If it returned null, the old code would already throw on displaySize.x outside any try, and the new code throws at the same point. The report still begins with the separator and the "Please don't delete this information." line, or its Japanese equivalent, so anyone reading these mails sees the same layout as before.

@@ -25,6 +25,11 @@
 public class SupportMailActivity extends Activity {
 
 	/**
+	 * Separator line placed between the sections of the report.
+	 */
+	private static final String SEPARATOR = "------------------------------------------------------------";
+
+	/**
 	 * The message travels in the extra key that onCreate's second optional section reads back.
 	 */
 	public static void startWithMessage(Context context, String message) {
@@ -37,52 +42,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String message = "";
-		message += "------------------------------------------------------------";
-		message += "\n";
+		// The report is assembled in one builder sized for a typical report, so the text gathered
+		// so far is not copied again for every appended piece.
+		StringBuilder message = new StringBuilder(1024);
 		// Japanese framing text is used only when the default locale's language is ja.
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			message += "この情報は削除しないで下さい。";
+		boolean japanese = "ja".equals(Locale.getDefault().getLanguage());
+		message.append(SEPARATOR).append('\n');
+		if (japanese) {
+			message.append("この情報は削除しないで下さい。");
 		} else {
-			message += "Please don't delete this information.";
+			message.append("Please don't delete this information.");
 		}
-		message += "\n";
-		message += "------------------------------------------------------------";
-		message += "\n";
+		message.append('\n');
+		message.append(SEPARATOR).append('\n');
 
-		message += "App : This is for Android";
-		message += "\n";
+		message.append("App : This is for Android").append('\n');
 
 		// A failed package lookup drops only the version line; the report continues.
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			message += "Ver : " + packageInfo.versionName + " ( " + packageInfo.versionCode + " )";
-			message += "\n";
+			message.append("Ver : ").append(packageInfo.versionName)
+					.append(" ( ").append(packageInfo.versionCode).append(" )").append('\n');
 		} catch (Exception e) {
 		}
 
-		message += "OS : Android " + Build.VERSION.RELEASE + " ( " + Build.VERSION.SDK_INT + " )";// API
-		message += "\n";
+		message.append("OS : Android ").append(Build.VERSION.RELEASE)
+				.append(" ( ").append(Build.VERSION.SDK_INT).append(" )").append('\n');// API
 		try {
-			message += "VM : " + System.getProperty("java.vm.version");
-			message += "\n";
+			// The property is read before anything is appended, so a failed read still drops the
+			// whole VM line.
+			String vmVersion = System.getProperty("java.vm.version");
+			message.append("VM : ").append(vmVersion).append('\n');
 		} catch (Exception e) {
 		}
-		message += "ABI : " + Build.CPU_ABI + ", " + Build.CPU_ABI2;
-		message += "\n";
-		message += "Model : " + Build.MANUFACTURER + ", " + Build.MODEL;
-		message += "\n";
+		message.append("ABI : ").append(Build.CPU_ABI).append(", ").append(Build.CPU_ABI2).append('\n');
+		message.append("Model : ").append(Build.MANUFACTURER).append(", ").append(Build.MODEL).append('\n');
 		Point displaySize = DisplayUtils.getDisplaySize(this);
-		message += "Display : " + displaySize.x + " x " + displaySize.y;
-		message += "\n";
+		message.append("Display : ").append(displaySize.x).append(" x ").append(displaySize.y).append('\n');
 
-		message += "Language : " + Locale.getDefault();
-		message += "\n";
-		message += "ExternalStorageState : " + Environment.getExternalStorageState();
-		message += "\n";
-		message += "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated();
-		message += "\n";
+		message.append("Language : ").append(Locale.getDefault()).append('\n');
+		message.append("ExternalStorageState : ").append(Environment.getExternalStorageState()).append('\n');
+		message.append("ExternalStorageEmulated : ").append(Environment.isExternalStorageEmulated()).append('\n');
 
 		// 情報1
 		try {
@@ -94,10 +95,8 @@
 
 					String msg = uri.getQueryParameter("msg");
 					if (msg != null) {
-						message += "------------------------------------------------------------";
-						message += "\n";
-						message += msg;
-						message += "\n";
+						message.append(SEPARATOR).append('\n');
+						message.append(msg).append('\n');
 					}
 				}
 			}
@@ -110,31 +109,27 @@
 			// caught and the section is skipped.
 			String msg = getIntent().getExtras().getString("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE");
 			if (msg != null) {
-				message += "------------------------------------------------------------";
-				message += "\n";
-				message += msg;
-				message += "\n";
+				message.append(SEPARATOR).append('\n');
+				message.append(msg).append('\n');
 			}
 		} catch (Exception e) {
 		}
 
-		message += "------------------------------------------------------------";
-		message += "\n";
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			message += "問題について、詳しく教えて頂けますでしょうか？アプリ改善の参考にさせて頂きます。宜しくお願い致します。";
+		message.append(SEPARATOR).append('\n');
+		if (japanese) {
+			message.append("問題について、詳しく教えて頂けますでしょうか？アプリ改善の参考にさせて頂きます。宜しくお願い致します。");
 		} else {
-			message += "Could you please inform us about the problem ? We would like to keep improving this app.";
+			message.append("Could you please inform us about the problem ? We would like to keep improving this app.");
 		}
-		message += "\n";
-		message += "------------------------------------------------------------";
-		message += "\n";
-		message += "\n";
+		message.append('\n');
+		message.append(SEPARATOR).append('\n');
+		message.append('\n');
 
 		Intent mail = new Intent();
 		mail.setAction(Intent.ACTION_SENDTO);
 		mail.setData(Uri.parse("mailto:support@mail.example"));
 		mail.putExtra(Intent.EXTRA_SUBJECT, "This is for Android");
-		mail.putExtra(Intent.EXTRA_TEXT, message);
+		mail.putExtra(Intent.EXTRA_TEXT, message.toString());
 		// NEW_TASK is set on the mail intent.
 		mail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
